The profit figures at the top of a current holding's details always get a "+" in front, whatever their value. If the total or yesterday's profit is a loss, the screen shows a plus next to what is probably a minus, and the loss looks the same as a gain. Large losses are also never shortened to 万 the way large gains are. Losses should read as losses: a single "-" sign, the same loss colour the record list uses for withdrawals, and the same 万 shortening as gains. Zero and gains should look exactly as they do now.

In showDetails, the total-profit and yesterday's-earnings views are built the same way. The string value is parsed with Double.parseDouble. A hard-coded "+" goes in front. Then comes one of two forms: if the value is at least 10,000,000, it is formatNumber(value / 10000) followed by 万; otherwise it is formatNumber(value). The sign never depends on the value, so the "+" is there even when the number is negative.

The cause is an assumption built into those two expressions: that a profit cannot be negative. For a current holding that is not safe. The data comes from the server, and a holding can lose value. NumberFormatUtils.formatNumber is probably a thin wrapper around a decimal format, so it probably keeps the minus sign of a negative input. Take a total profit of "-12.5". Today the view then shows "+" followed by formatNumber(-12.5), which is most likely "+-12.50" or similar. That reads as nonsense, and the text colour is the same one a gain would get.

The 万 threshold has the same blind spot. It compares the signed value with 10,000,000. A loss of -12,345,678 fails that test and is printed in full, while a gain of the same size is shortened to formatNumber(1234.5678) plus 万. Two values of equal magnitude end up with different widths in the same header cell.

What I want is simple to state. Zero and positive profits keep exactly today's text, "+" plus the optionally shortened number, in whatever colour the header layout gives them. Negative profits show "-" and the magnitude, with the 万 decision made on that magnitude, in a loss colour. The file already has a loss colour: the record adapter paints withdrawals (action value "2") with R.color.color_6179AC and a "-" prefix, and deposits with R.color.color_F9942F and "+". Reusing color_6179AC for header losses keeps the screen consistent without adding a resource.

Because both profit views need identical treatment, I'll move the logic into a small private method that takes the view, the parsed value and the view's normal colours. A second helper, formatWithUnit, holds the 10,000,000 / 万 rule for a non-negative amount. I considered writing the sign check inline twice, next to the existing ternaries. That would double an expression that is already duplicated and make the two views easy to drift apart. The helper keeps one rule in one place.

Colour is the subtle part. Once a loss has been painted in color_6179AC, a later refresh can bring a gain. This screen refreshes quietly on CURRENT_ADDITIONAL_DONE and ALIVE_EDITED events, and the header views are reused across refreshes. If only losses set a colour, a profit that turns positive would stay in the loss colour.

I don't know what colour the header layout gives these two views, and I don't want to hard-code a guess that would change how gains look today. So initHeaderView will read each view's getTextColors() once all the header views have been found and keep the ColorStateList in a field. The gain branch restores that list, and the loss branch sets the loss colour. That needs an import of android.content.res.ColorStateList, two fields next to the other header views, and two lines in initHeaderView. initHeaderView runs before any showDetails call, as the existing comment in initView insists, so the saved colours are always in place when the helper needs them.

For the sign, I'll test profit < 0 and always format Math.abs(profit). Using the absolute value also covers negative zero. A parsed "-0" or "-0.00" gives -0.0, which is not less than zero, so it takes the gain branch. Formatting -0.0 directly could produce "-0" behind the plus. Math.abs turns it into 0.0, so "+" plus formatNumber(0) is shown, exactly as a plain "0" produces today.

Here are examples under the new lines. A total profit of "1523.4" is not negative, so the view shows "+" followed by formatNumber(1523.4) in its layout colour, the same string as today. A yesterday's profit of "-12.5" now shows "-" followed by formatNumber(12.5) in color_6179AC, instead of a plus followed by the formatted negative number. A total profit of "-12345678" has magnitude 12,345,678, which is at least 10,000,000, so it shows "-" plus formatNumber(1234.5678) plus 万. Today it would print the full signed number behind a plus. A gain of "12345678" still shows "+" plus formatNumber(1234.5678) plus 万, as before.

I'll leave tvCurrent1 and the main amount tvCurrentMoney alone. They show the held amount, not a profit. The task doesn't ask about them, and changing how a negative amount is shortened there would be a behaviour change nobody requested. tvCurrent1 keeps its own inline ternary with the signed >= 10000000 comparison. The record rows also stay as they are, since their sign comes from the action value, not from the amount.

The comment above the profit lines currently describes only the 万 rule for "values of 10,000,000 or more". I'll rewrite it to describe the sign and colour behaviour and to state that the threshold now applies to the size of the value. That way it still matches the code, including the negative example. The comment above tvCurrentMoney talks about True_AmountValue and tvCurrent1 only and remains true.

Nothing a caller passes changes. The activity is still launched with a bundle carrying "platId", and no public name, intent key, event code or analytics event is touched. parseDouble still throws on unparseable profit strings, as the showDetails javadoc already warns. I'm not adding a guard there, since that would be a separate change.

A test should pin down four inputs for each profit view: zero, a small gain, a small loss and a loss of at least 10,000,000. The checks are the exact text, meaning a single sign character and no "+-", and the text colour. It should also cover a refresh where a loss is followed by a gain and confirm that the colour returns to the layout's original ColorStateList. Finally, "-0" should come out identical to "0".

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +116,13 @@
     private TextView tvCurrent4;
 
     /**
+     * The two profit views' own text colors, read from the layout in initHeaderView so a gain can
+     * go back to them after a refresh has shown a loss in the loss color.
+     */
+    private ColorStateList interestReceivedColors;
+    private ColorStateList yesterdayEarningsColors;
+
+    /**
      * Renders dataList, which replaceAll refills whenever details arrive.
      */
     private BaseRecyclerAdapter<CurrentDetailsData.SubListBean> mAdapter;
@@ -285,6 +293,9 @@
 
         tvTitle4 = (TextView) headerView.findViewById(R.id.tv_current_title_4);
         tvCurrent4 = (TextView) headerView.findViewById(R.id.tv_current_4);
+
+        interestReceivedColors = tvInterestReceived.getTextColors();
+        yesterdayEarningsColors = tvYesterdayEarnings.getTextColors();
 
     }
 
@@ -485,16 +496,15 @@
             tvInterestReceivedTitle.setText(data.getTotalProfitName());
 
 
-            // Values of 10,000,000 or more are divided by 10,000 and suffixed with 万, so
-            // 12,345,678 is shown as formatNumber(1234.5678) followed by 万; smaller values are
-            // formatted as they are.
-            double trueTotalProfit = Double.parseDouble(data.getTrue_TotalProfitValue());
-            tvInterestReceived.setText("+" + (trueTotalProfit >= 10000000 ? NumberFormatUtils.formatNumber(trueTotalProfit / 10000) + "万" : NumberFormatUtils.formatNumber(trueTotalProfit)));
+            // Profits can be losses: a negative value is shown with "-" in the loss color, while
+            // zero and gains keep "+" and the layout's color. Values whose size is 10,000,000 or
+            // more are divided by 10,000 and suffixed with 万, so 12,345,678 is shown as "+" and
+            // formatNumber(1234.5678) followed by 万, and -12,345,678 the same way with "-".
+            showSignedProfit(tvInterestReceived, Double.parseDouble(data.getTrue_TotalProfitValue()), interestReceivedColors);
 
             tvYesterdayEarningsTitle.setText(data.getLastProfitName());
 
-            double trueLastProfit = Double.parseDouble(data.getTrue_LastProfitValue());
-            tvYesterdayEarnings.setText("+" + (trueLastProfit >= 10000000 ? NumberFormatUtils.formatNumber(trueLastProfit / 10000) + "万" : NumberFormatUtils.formatNumber(trueLastProfit)));
+            showSignedProfit(tvYesterdayEarnings, Double.parseDouble(data.getTrue_LastProfitValue()), yesterdayEarningsColors);
 
             tvTitle1.setText(data.getAmountName());
 
@@ -531,6 +541,29 @@
     }
 
     /**
+     * Shows a profit with a single sign: "+" for zero and gains in the view's own colors, "-" for
+     * losses in the color the record rows use for withdrawals. The magnitude is formatted, so
+     * -0.0 reads like 0 and a large loss is shortened to 万 just like a large gain.
+     */
+    private void showSignedProfit(TextView view, double profit, ColorStateList gainColors) {
+        if (profit < 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_6179AC));
+            view.setText("-" + formatWithUnit(Math.abs(profit)));
+        } else {
+            view.setTextColor(gainColors);
+            view.setText("+" + formatWithUnit(Math.abs(profit)));
+        }
+    }
+
+    /**
+     * Formats a non-negative amount, dividing values of 10,000,000 or more by 10,000 and adding
+     * 万; smaller values are formatted as they are.
+     */
+    private String formatWithUnit(double amount) {
+        return amount >= 10000000 ? NumberFormatUtils.formatNumber(amount / 10000) + "万" : NumberFormatUtils.formatNumber(amount);
+    }
+
+    /**
      * Called once the delete has gone through: it records the analytics event, posts
      * WHAT_CURRENT_DELETED on the same event bus this screen listens to (its own handler ignores
      * that code), and closes the screen.
